When the network fee is between one and ten gwei, the summary screen's gas price widget shows only the whole number, so 1.1 and 1.9 gwei look the same. Show one decimal in that range so users can see meaningful fee differences. Other values should display as they do today.

The gas price text is chosen by a single comparison on `minFeeInGwei`. Below `BigDecimal.ONE` it goes through `formatQuantity(minSymbol = 2)` and keeps a fraction, while everything else goes through `toInt()`, which drops it. The loss is worst just above the threshold: a fee of 1.9 gwei is shown as 1, almost half of the real value, whereas 23.9 shown as 23 is a small relative error. The widget is therefore least precise for low fees that have just passed one gwei.

I add a middle range, from one gwei up to but not including ten, that keeps one decimal. Ten is a natural limit, because from there on the whole number already carries two digits. Extending the `formatQuantity` branch up to ten would be shorter, but that helper decides its own precision and I only know that it is asked for a `minSymbol` of 2, so I would be guessing at the width of the text. `setScale(1, RoundingMode.DOWN)` states the precision explicitly and needs only one new import.

Rounding down matches the truncation that `toInt()` already does, and it means 9.99 becomes 9.9 and never 10.0. I also strip a zero decimal, so a fee of exactly 2 gwei still reads 2, and 2.04 reads 2 as well. `toPlainString()` rules out exponent notation. It always writes a dot as the decimal separator, so it still has to be checked whether `formatQuantity` follows the locale there.

With the present lines, 1.59 gives 1 and 23.9 gives 23; with the new ones, 1.59 gives 1.5 and 23.9 still gives 23. `formatPrice` stays typed as `Any`, since the last branch still yields an `Int`. The comment above it describes only two ranges, so it has to change too. A test should pin down 1, 1.59, 2.04, 9.99, 10 and 23.9, plus one value below one gwei to show that its branch is untouched.

@@ -51,6 +51,7 @@
 import io.dalledor.data.settings.models.Currency
 import io.dalledor.utils.nullOnThrow
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import org.web3j.utils.Convert
 
@@ -284,13 +285,18 @@
             }?.type?.let { GasPriceLevel.find(estimation = it) }.let {
                 it?.buildGasPriceLevelUI()
             }
-            // Below one gwei the fraction is kept through formatQuantity. At or above one gwei the
-            // value is truncated to a whole number, so 23.9 gwei shows as 23. The type Any lets
-            // both branches feed the string template.
-            val formatPrice: Any = if (minFeeInGwei < BigDecimal.ONE) {
-                minFeeInGwei.formatQuantity(minSymbol = 2)
-            } else {
-                minFeeInGwei.toInt()
+            // Below one gwei the fraction is kept through formatQuantity. From one gwei up to ten,
+            // one decimal is kept, rounded down, and a zero decimal is dropped, so 1.59 gwei shows
+            // as 1.5 and 2.04 gwei as 2. From ten gwei on the value is truncated to a whole
+            // number, so 23.9 gwei shows as 23. The type Any lets all branches feed the string
+            // template.
+            val formatPrice: Any = when {
+                minFeeInGwei < BigDecimal.ONE -> minFeeInGwei.formatQuantity(minSymbol = 2)
+                minFeeInGwei < BigDecimal.TEN ->
+                    minFeeInGwei.setScale(1, RoundingMode.DOWN)
+                        .stripTrailingZeros()
+                        .toPlainString()
+                else -> minFeeInGwei.toInt()
             }
             uiItems.add(
                 SummaryUIItem.GasPriceWidgetUI(
